The device-adding countdown always runs for a fixed 180 ticks, plus about two seconds before the end error fires. That number is written separately into the countdown's end check and into the progress calculation, and the screen cannot change it. Devices that need more time to join the network, or flows that want a shorter wait, cannot adjust it. The screen should be able to choose the countdown length when it creates the presenter, or before starting the countdown. The progress bar must still fill smoothly to 99 for that length. Current behaviour must stay the default.

Today startCountDown builds an interval stream that ticks once per second and lets ticks 0 through 180 pass, because the flatMap turns any tick with time > 180L into the "end" error. onError reacts to that error by calling view.onBindStart. Each tick that passes goes through calcUpgradeProcess, which splits the progress into two phases. The first 18 ticks fill 90 percent, and the rest of the range up to 180 fills the last 10. Its upgradePro is computed as 180 - searchPro. So the same length appears twice as a bare literal, and the two copies have to agree or the bar no longer lines up with the moment onBindStart fires.

Nothing lets a caller change that number. The activity creates the presenter with a single-argument constructor and then calls startCountDown. A different wait can only be had by editing both literals. A small option fits here: a countdown length held by the presenter, with 180 as the default so the existing single-argument constructor behaves exactly as before.

I want one source for the length, used by both the end check and the progress split. I add a public DEFAULT_COUNT_DOWN_SECONDS constant set to 180. I also add a private SEARCH_PROGRESS_SECONDS constant set to 18 for the fast first phase, and a countDownSeconds field that starts at the default. The old constructor delegates to a new two-argument constructor, and that constructor stores the length through a public setCountDownSeconds. The setter also lets the activity change the length on a presenter it already holds, before calling startCountDown.

Validation matters because of the progress formula. With a total T, upgradePro becomes T - 18. If T were 18 or less, upgradePro would be zero or negative. The second branch would then divide by zero in float arithmetic, or run backwards, though only for times above 18. If T were below 18, every passing tick would stay in the first branch and the bar would stop short of 90 before onBindStart fires. So the setter ignores any value not greater than SEARCH_PROGRESS_SECONDS and keeps the value it already holds. Because the field is initialised to the default, a bad value handed to the new constructor leaves 180 in place. The ignored value is logged in the same style as the rest of the class rather than thrown. The presenter reports through logs and view callbacks and never throws at its callers.

I considered scaling the 18-tick search phase in proportion to the total. That changes the feel of the first phase for every non-default length. The Chinese comment above calcUpgradeProcess says the first 18 seconds take 90 percent, and the comment in onNext gives the example that time 9 gives 45. Keeping the fast phase fixed leaves both statements true and changes only how long the slow tail lasts. It is also the smaller, more predictable behaviour for someone picking a length.

The other question is what happens if the length changes while a countdown runs. The flatMap and onNext are anonymous inner classes. If they read the field directly, a setter call mid-run would move the end point and make the bar jump. So startCountDown copies the field into a final local total once, after stopCountDown and before building the stream. Both the end check and the progress call use that local. calcUpgradeProcess gets total as a second parameter instead of reading the field. A change then applies from the next startCountDown, and the setter's comment says so. The activity already calls stopCountDown and then startCountDown again in its flows, so restarting picks up the new value naturally.

The comments have to follow the code. The class header says the countdown lasts about three minutes. It should now say that this is the default and that the caller can set the length. The comment inside startCountDown says ticks 0 to 180 pass, tick 181 becomes the error, and the countdown lasts about 182 seconds. In general terms, ticks 0 to total pass, tick total + 1 ends it, and the whole thing takes about total + 2 seconds, which is 182 by default. The comment inside calcUpgradeProcess gives worked examples for 180. Those examples stay correct when I label them as the default case.

For the default, nothing changes. Tick 99 with total 180 gives (99 - 18) / 162 * 10, which is 5, plus 90, so 95. That matches today. Tick 180 gives 100, capped to 99. Tick 181 is greater than 180 and becomes the "end" error, exactly as time > 180L does now. The activity's single-argument construction therefore yields identical progress values and the same onBindStart timing.

With a longer length, say 360, today's code would still end at tick 181 and show 99 from tick 164 on. Under the new lines, tick 99 gives (81 / 342) * 10, which truncates to 2, so 92. Tick 189 gives (171 / 342) * 10, which is 5, so 95. Tick 360 reaches 100 and is capped to 99. Tick 361 raises the end error and triggers onBindStart. A value of 10 passed to the setter is rejected because it is not above 18. The presenter keeps whatever it held, which is 180 on a fresh instance.

A small getCountDownSeconds accessor also helps: a screen can read back the value that actually applied after a rejected setting. It is also what a test would assert on. Nothing else in the class depends on the length. The bind-status polling, recent-bind polling, Wi-Fi check and AP pairing are untouched. The "end" message and the onScanProgress and onBindStart callbacks keep their current meaning.

A test should pin down several cases. A default-constructed presenter reports 180 and produces the same progress sequence as now, including 45 at tick 9, 90 at tick 18, 95 at tick 99 and 99 at tick 180. The end error arrives at tick 181. A presenter built with 360 ends at tick 361 and reports 95 at tick 189. Values of 18, 0 and negative numbers are ignored. Calling the setter during a running countdown does not move its end; only the next startCountDown uses the new value.

The calls in the activity keep compiling and behaving the same. That means the single-argument constructor, startCountDown and stopCountDown, along with the scan, AP and recent-bind methods. The new constructor and setter are additions, and no existing signature changes except the private calcUpgradeProcess.

@@ -1,6 +1,7 @@
 /*
  * Drives the device-adding screen. It polls the server for bind status every five seconds, runs a
- * progress countdown of about three minutes, polls recently bound devices until the first new one
+ * progress countdown whose length the caller can set (about three minutes by default), polls
+ * recently bound devices until the first new one
  * is online, checks whether the Wi-Fi network changed, and runs AP-mode pairing through
  * ApDeviceManager. Network work runs on the io scheduler, and results reach the
  * DeviceStatusListener on the main thread. Each step's progress is written into one shared
@@ -57,6 +58,16 @@
     private DeviceStatusListener view;
     private Subscription scanSubscription;
     private Subscription countDownSubscription;
+    /**
+     * Default countdown length: ticks 0 to this value report progress, and the next tick ends the
+     * countdown.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 180;
+    /**
+     * Ticks up to this value fill the first 90 percent of the progress.
+     */
+    private static final int SEARCH_PROGRESS_SECONDS = 18;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private boolean scanEnabled = true;
     private Subscription wifiCheckSubscription = null;
     /**
@@ -65,9 +76,36 @@
     private boolean apPairReported = false;
     private Subscription recentBindSubscription = null;
     public DorbevoScanPresenter(DeviceStatusListener view){
+        this(view, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the countdown length in seconds. See
+     * setCountDownSeconds for the accepted values.
+     */
+    public DorbevoScanPresenter(DeviceStatusListener view, int countDownSeconds){
         this.view = view;
         scanState = new DeviceScanState();
         scanState.setBindState(-1);
+        setCountDownSeconds(countDownSeconds);
+    }
+
+    /**
+     * Sets the last tick that still reports progress; the tick after it ends the countdown. Values
+     * not greater than SEARCH_PROGRESS_SECONDS are ignored and the current length is kept. A
+     * running countdown keeps the length it started with; the new value applies from the next
+     * startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if(seconds <= SEARCH_PROGRESS_SECONDS) {
+            AppLogger.log("-->> debug DorbevoScanPresenter setCountDownSeconds: ignored seconds=" + seconds);
+            return ;
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     /**
@@ -287,13 +325,17 @@
         AppLogger.log("-->> debug DorbevoScanPresenter startCountDown: 1000");
         // Cancels any running countdown first, so a restart never leaves two timers running.
         stopCountDown();
-        // interval emits 0, 1, 2 and so on, one per second. Ticks 0 to 180 pass through and tick
-        // 181 becomes the "end" error, so the countdown lasts about 182 seconds.
+        // The length is read once here, so a later setCountDownSeconds call does not change a
+        // running countdown.
+        final int total = countDownSeconds;
+        // interval emits 0, 1, 2 and so on, one per second. Ticks 0 to total pass through and tick
+        // total + 1 becomes the "end" error, so the countdown lasts about total + 2 seconds (182 by
+        // default).
         countDownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Long time) {
-                        if(time > 180L) {
+                        if(time > total) {
                             return Observable.error(new Throwable("end"));
                         }
                         return Observable.just(time);
@@ -324,7 +366,7 @@
                         AppLogger.log("-->> debug DorbevoScanPresenter startCountDown: 1004 time=" + time);
                         if(view != null) {
                             // Example: time 9 gives progress 45.
-                            view.onScanProgress(calcUpgradeProcess(time < 0 ? 0 : time.intValue()));
+                            view.onScanProgress(calcUpgradeProcess(time < 0 ? 0 : time.intValue(), total));
                         }
                     }
                 });
@@ -538,11 +580,12 @@
     }
 
     // 前18秒进度占90%，剩余时间占10%，最大99
-    private int calcUpgradeProcess(int time) {
-        // Ticks 0 to 18 map linearly onto 0 to 90, and ticks 19 to 180 add up to 10 more. Example:
-        // time 18 gives 90, time 99 gives 95, and time 180 gives 100, which is capped to 99.
-        int searchPro = 18;
-        int upgradePro = 180 - searchPro;
+    private int calcUpgradeProcess(int time, int total) {
+        // Ticks 0 to 18 map linearly onto 0 to 90, and ticks 19 to total add up to 10 more. With the
+        // default total of 180: time 18 gives 90, time 99 gives 95, and time 180 gives 100, which
+        // is capped to 99. total is always greater than 18, so upgradePro is at least 1.
+        int searchPro = SEARCH_PROGRESS_SECONDS;
+        int upgradePro = total - searchPro;
         int process = 0;
         if(time <= searchPro) {
             process = (int)((time / (searchPro * 1.0f)) * 90);
